ProductCardBadgeView does not cope with badge data that is only partly filled in. If a view that already showed one badge is given another with an empty text, it keeps the previous badge's words, so a product can carry a label that belongs to a different one. An empty or malformed background or text color makes the assignment throw. Every assigned badge should display on its own terms: any unusable field gets the view type's normal default, while usable fields are honoured. An empty badge text should therefore also replace text set directly on the view.

The view has one job after construction: when `badge` is assigned, it has to look like that badge. `updateAppearance` does this in three steps: it sets the text, rebuilds the background through `buildBackground`, and sets the text color. Each step trusts the badge to be complete, and each behaves badly when it is not. The text step does nothing for an empty text, and the two color steps throw for a string that `Color.parseColor` cannot read.

The text step is the more misleading of the two failures because it is silent. The assignment is guarded by `badgeTmp.text.isNotEmpty()` and has no else branch, so an empty text leaves the current text alone. The comment there says this keeps the default set in `init`, and that is true only for the first badge a view receives. After any badge with a real text, "whatever text is already shown" is that earlier badge's text.

A concrete sequence on a GENERAL view shows it. I assign a badge whose text is "SALE", and the line split after the second character makes the view show "SA" above "LE". Then I assign a badge whose text is "". Under the present lines the condition is false, so the view still reads "SA" above "LE", now drawn in the second badge's colors. With the new lines the second assignment sets `product_card_badge_default_value` again, which is the text a fresh GENERAL view starts with.

Reuse of this kind is likely in practice. Two product card views look this view up with `findCachedViewById`, and product cards are probably recycled as a list scrolls. If they are, the same badge view receives badges for many products, and the wrong label would depend on scroll order, which makes it hard to reproduce by hand.

The color failure is loud instead. Take a badge with `backgroundColor` equal to "F6798D", where the leading hash is missing. `Color.parseColor` treats that as a color name, does not know it, and throws `IllegalArgumentException` out of the `badge` setter. By then `show()` has run and the new text may already be in place, so even a caller that catches the exception is left with a half-updated view. With the new lines a GENERAL view fills with `pink_f6798d` and carries on to the text color.

An empty color string needs separate care. `Color.parseColor` reads the first character without checking the length, so "" ends in `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the documented exception would still let an empty color crash the card. I therefore test for an empty string before the call and catch `IllegalArgumentException` around it. Bad hex digits are covered as well, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

Both failures have the same root: the view has no rule for a field that the badge does not usefully provide. The rule I want is that such a field takes the default of the badge type. That default already exists for every field. `init` sets a default text for each type, `buildBackground` already picks pink or orange when there is no badge, and white is the color used for badge text before any badge arrives.

The default text and default fill are currently written where they are first used, so reusing them means either repeating the resource ids or giving them one home. I put them on `Type`, since the type is what selects them. Each constant then carries its string resource and its fill color resource. `init` and `updateAppearance` read the same text id, and `buildBackground` loses its inner `when`. The order of the constants must stay GENERAL, LOW_STOCK, because the layout attribute selects a type by position, and I note that beside the enum.

I consider two smaller fixes for the text and reject both. Clearing the text when the badge text is empty would remove the stale label, but it would leave a blank colored box and would also change what a first badge with an empty text shows today, which is the default. Remembering the text from before the last badge would add state to the view only to arrive at the same default. Setting the default explicitly is simpler and keeps the first-assignment result as it is.

For the colors, the alternative is to hide the badge when either string is bad. That would throw away a good text because of a cosmetic fault, and a shopper would lose the information the badge exists to give. So I let each field fall back on its own. The cost is that a valid, very light `backgroundColor` combined with a broken `textColor` gives white text on a light fill, which is hard to read. I accept that, because replacing a valid background would ignore data that is perfectly usable.

One helper, `parseColorOrDefault`, serves both colors. It takes a nullable string because `buildBackground` also runs when `badge` is null, and `badge?.backgroundColor` then passes null straight through to the type's default fill. That single expression replaces the local copy and the if/else, and it still reads `badge` only once, so the consistency that the old comment cared about is kept. The helper returns an `Int`, which relies on the `color` extension returning a color int, as its use with `setColor` and `setTextColor` suggests.

Valid badges must look exactly as they do now. A text with at least one character is still assigned as it is, and a color that parses still goes to the same setters with the same value. A text made only of spaces also counts as present, as it does today, because I keep the `isNotEmpty` test and do not widen it. One difference goes beyond badges: text that a caller sets directly on the view no longer survives a later badge with an empty text. That follows from the rule, and the comment on `badge` says so.

Some comments become false and have to follow the code. The header says the view is shown with the badge's text and colors, without any exception, so it needs the fallback rule. The comment in `buildBackground` warns that a bad color string throws, which stops being true. The comment about an empty text keeping the shown text describes precisely the behaviour that goes away.

A test should pin down the sequence and not just single assignments. For each type it should assign a badge with a text, then one with an empty text, and expect the type's default text, in its split form for GENERAL. It should assign badges whose colors are "", "F6798D" and "#12", and expect no exception, the default fill or white text, and the other color still honoured. It should also check that a complete badge assigned after a broken one shows its own text and colors, so that a fallback never sticks.

@@ -2,7 +2,9 @@
  * Shows a small pink or orange product badge whose shape and default text come from a layout
  * attribute, which init reads once to pick GENERAL or LOW_STOCK for the life of the view.
  * Assigning badge drives updateAppearance. That method hides the view for null, or shows it with
- * the badge's text and colors and rebuilds the background through buildBackground. For GENERAL
+ * the badge's text and colors and rebuilds the background through buildBackground. An empty text
+ * or color, or a color that does not parse, gives way to the default of the badge type and never
+ * to what an earlier badge left behind. For GENERAL
  * badges the setText override breaks text after its second character, so later text assignments,
  * including the default one in init, are split that way.
  */
@@ -32,6 +34,13 @@
      */
     private var badgeType: Type = Type.GENERAL
 
+    /**
+     * The badge to show, or null to hide the view.
+     *
+     * An empty text, an empty color or a color that Color.parseColor rejects takes the type's
+     * default for that field only; the other fields of the badge are still used. Nothing carries
+     * over from an earlier badge, and text set directly on the view is replaced as well.
+     */
     var badge: IBadge? = null
         set(value) {
             field = value
@@ -63,7 +72,7 @@
                 // measure to decide size
                 val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                text= context.getString(R.string.product_card_badge_default_value)
+                text = context.getString(badgeType.defaultTextRes)
                 // Measuring the default text with 3dp padding and unbounded specs gives its
                 // natural size. Using the larger side as both minimums keeps the badge at least
                 // square: for example, 20x28 px measured becomes a 28x28 minimum.
@@ -73,7 +82,7 @@
                 minHeight = size
             }
             Type.LOW_STOCK -> {
-                text = context.getString(R.string.low_stock)
+                text = context.getString(badgeType.defaultTextRes)
                 setPadding(8.dp, 4.dp, 8.dp, 4.dp)
             }
         }
@@ -105,18 +114,9 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadii = radiusArray
 
-            // Copied to a local so the null check and the color read see the same badge.
-            // backgroundColor and textColor must be strings Color.parseColor accepts, such as
-            // #RRGGBB, or it throws IllegalArgumentException.
-            val badgeTmp = badge
-            if (badgeTmp != null) {
-                setColor(Color.parseColor(badgeTmp.backgroundColor))
-            } else {
-                setColor(context.color(when(type) {
-                    Type.GENERAL -> R.color.pink_f6798d
-                    Type.LOW_STOCK -> R.color.orange_ff6c26
-                }))
-            }
+            // Without a badge, or with a backgroundColor that cannot be used, the fill is the
+            // type's default color.
+            setColor(parseColorOrDefault(badge?.backgroundColor, type.defaultBackgroundColorRes))
         }
     }
 
@@ -129,15 +129,37 @@
 
         show()
 
-        // An empty badge text keeps whatever text is already shown, such as the default set in
-        // init.
-        if (badgeTmp.text.isNotEmpty()) {
-            text = badgeTmp.text
+        // An empty badge text sets the type's default again, because the text already shown may
+        // belong to an earlier badge.
+        text = if (badgeTmp.text.isNotEmpty()) {
+            badgeTmp.text
+        } else {
+            context.getString(badgeType.defaultTextRes)
         }
 
         // Rebuilt because buildBackground takes its fill from the current badge.
         background = buildBackground(badgeType)
-        setTextColor(Color.parseColor(badgeTmp.textColor))
+        // White is also the text color that init sets before any badge arrives.
+        setTextColor(parseColorOrDefault(badgeTmp.textColor, R.color.white))
+    }
+
+    /**
+     * Returns the color that colorString describes, such as #RRGGBB, or the color resource
+     * defaultColorRes if the string is null, empty or malformed.
+     */
+    private fun parseColorOrDefault(colorString: String?, defaultColorRes: Int): Int {
+        // Checked before parsing: Color.parseColor reads the first character unconditionally, so
+        // an empty string would fail with an exception other than IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) {
+            return context.color(defaultColorRes)
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Unknown color name, wrong length or invalid hex digits.
+            context.color(defaultColorRes)
+        }
     }
 
     override fun setText(text: CharSequence?, type: BufferType) {
@@ -157,8 +179,17 @@
         }
     }
 
-    private enum class Type {
-        GENERAL,
-        LOW_STOCK
+    /**
+     * The layout attribute selects a type by its position, so the order must not change.
+     *
+     * The defaults apply while there is no badge, and to each field that a badge leaves empty or
+     * fills with a color that does not parse.
+     */
+    private enum class Type(
+            val defaultTextRes: Int,
+            val defaultBackgroundColorRes: Int
+    ) {
+        GENERAL(R.string.product_card_badge_default_value, R.color.pink_f6798d),
+        LOW_STOCK(R.string.low_stock, R.color.orange_ff6c26)
     }
 }
